Committing a download flushes and closes its stream, but nothing forces the bytes onto the storage device. After a power loss, a segment that was reported as finished can turn out empty or cut short. A caller should be able to ask for the data to reach the device before a commit completes. Commits that don't ask must behave as they do today, because forcing the data out is slow.

At present `commit()` calls `stream.flush()` and then `stream.close()`. For a file stream, neither call promises durability: the bytes may still sit in the operating system's cache when close returns. Local storage builds this writer on a raw file stream, with a data supplier that commits the part file under its final name. If power fails shortly afterwards, the final name may survive while some of its content does not. A later run would then probably take that file for a complete segment.

The remedy is to sync the file descriptor between the flush and the close. It has to sit exactly there. Before the flush, bytes buffered in the stream could be missed, and after the close the descriptor is no longer valid. Doing it in the data supplier would therefore be too late. I also don't want to sync on every commit. A recording can consist of many small segments, and waiting for the device on each one costs time that not every caller wants to spend. Some document-backed descriptors may also refuse a sync, which would turn commits that work today into failures. So it becomes a choice per commit: `commit(boolean syncToDisk)` does the work, and `commit()` passes `false`, so existing calls keep their flush and close with nothing in between.

The sink's stream is typed as a plain `OutputStream`, which has no sync. Only a `FileOutputStream` offers `getFD()`, so the request applies to that type and any other stream is just flushed and closed. I considered throwing for the other types, but a caller that works with several kinds of storage would then have to know which stream lies underneath. I prefer to state the limit in the method's comment.

A failed sync throws `SyncFailedException`, which is an `IOException`, so it lands in the same catch as a failed flush. That is the right outcome: a caller who asked for durability must not be told that the commit succeeded. The catch already closes the stream a second time because the first close may have been skipped, and that now holds for a failed sync as well, so its comment should say so. The sync's own message may not mention a full disk, so how such a failure gets classified still has to be checked on a device.

With a `FileOutputStream`, `commit()` gives flush, close both now and afterwards, while `commit(true)` gives flush, sync, close. With a `ByteArrayOutputStream`, `commit(true)` gives flush, close and no error. On a writer that is already committed, both forms throw "Already committed or discarded" before touching the stream. Tests should pin down the plain-stream case, the refusal in both forms, and that a `FileOutputStream` whose descriptor cannot be synced makes `commit(true)` fail and still gets closed.

@@ -8,6 +8,7 @@
 
 import app.db.statements.FailureReason;
 
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -32,7 +33,21 @@
       this.sink.write(index, data);
    }
 
+   /**
+    * Commits without waiting for the data to reach the storage device.
+    */
    public final String commit() {
+      return this.commit(false);
+   }
+
+   /**
+    * Commits and, if syncToDisk is true, first forces the written data onto the storage device, so
+    * that a power loss after the commit cannot leave an empty or shortened file behind. This can be
+    * slow. A sync that fails makes the commit fail in the same way as a failed flush.
+    *
+    * Only a FileOutputStream can be synced. Any other stream is just flushed and closed.
+    */
+   public final String commit(boolean syncToDisk) {
       try {
          if (this.committed) {
             throw new IllegalStateException("Already committed or discarded");
@@ -40,10 +55,14 @@
          OutputStream stream = this.sink.stream;
          try {
             stream.flush();
+            // The sync has to come before close, which invalidates the file descriptor.
+            if (syncToDisk && stream instanceof FileOutputStream) {
+               ((FileOutputStream) stream).getFD().sync();
+            }
             stream.close();
          } catch (IOException exception) {
-            // The first close may not have run if flush threw, so close is tried again. Any error
-            // from that second close is dropped so the original exception is the one reported.
+            // The first close may not have run if flush or sync threw, so close is tried again. Any
+            // error from that second close is dropped so the original exception is the one reported.
             try {
                stream.close();
             } catch (Throwable closeError) {
